The offline sales order detail list reads its rows straight from the list the caller hands over. If the caller clears, refills or reorders that list while it is on screen, the row count and contents change without the list view being told. That can crash the next layout, or make a tapped row resolve to a different entry from the one displayed.

Rows should stay as they were until a data set notification is sent, then follow the caller's current list. Callers that change the list without notifying will no longer see those changes appear. Constructing the adapter stays the same.

The adapter stores the caller's ArrayList in searchArrayList and answers everything from it. getCount returns its size, getItem indexes into it, and getView indexes into it six times to fill one row. Nothing separates the list the caller works on from the list the screen is built from. Any add, remove or clear on the caller's side is therefore an immediate change to the adapter's data, whether or not anyone announces it.

A ListView does not tolerate that. It remembers the item count it last saw and, when it lays out its children, compares it with what the adapter says now; if they differ without a notification, it throws an IllegalStateException. The existing comment on the field says a new adapter must not replace the list of one still shown, but that only covers two adapters with two lists. It does nothing when the same ArrayList is emptied and refilled under an adapter that is still attached.

Take a list holding entries A, B and C, with the adapter attached and three rows on screen. The caller calls clear() and starts to refill. Under the present lines getCount() drops from 3 to 0 at once, and a getView call for position 2 fails with an IndexOutOfBoundsException because get(2) runs on an empty list. With the new lines getCount() stays 3 and position 2 still binds C, until a notification arrives and the count becomes whatever the list holds by then.

The quieter form is worse to track down. Start again from A, B, C and remove A without notifying. The row at position 1 still displays B, but getItem(1) now returns C, so code that resolves a tapped row through the adapter would act on the wrong sales line. Under the new lines getItem(1) returns B, matching the screen, and returns C only after the rows have been refreshed.

I fix this by keeping a second list, shownRows, that holds a copy of the caller's list. The constructor fills it, and getCount, getItem and getView read only from it. In getView I take the entry once into a local and bind all six fields from that, since each of those lines has to move to the copy anyway and repeating the lookup would only leave room for one to be missed.

A copy taken once in the constructor would be simpler, but it would break the ordinary Android pattern of changing the list and then calling notifyDataSetChanged: the call would go through and the rows would never move. So searchArrayList keeps its reference to the caller's list, and notifyDataSetChanged copies from it again before passing the call on. The order matters, because observers may ask for the count as soon as they are told, and they have to get the new one.

notifyDataSetInvalidated needs the same treatment. It is the other public way to announce that the data is different, and a caller who empties the list and then invalidates gets a count of 0 today. If only notifyDataSetChanged refreshed the copy, that caller would be left with stale rows. Both overrides share one small private method with the constructor, so there is a single place where the copy is made.

The alternative is to leave the adapter alone and require every caller to notify after each change. The activity builds the adapter inline, as new customlistfakturdetail(getBaseContext(), searchResults) inside setAdapter, so that statement keeps no adapter variable to notify through. Whether searchResults is later changed in place still has to be checked there. If some code fills it only after setAdapter and relies on the first layout picking that up, it will now need to notify; that is the visible cost of the change, and it is what the adapter contract already expects.

The copy is shallow. It holds the same searchresults objects, so changing a field inside an entry can still show up the next time its row is bound. I leave that as it is, because it alters neither the count nor which entry sits at a position, and those are what cause the crash and the mismatch. An empty list still gives a count of 0. The comments also have to follow: the one at the top of the file describes live reads, and the one in getItemId says ids shift as soon as the list changes, and neither would be true any more.

A test should build the adapter over three entries, remove the first from the source list, and check that getCount() is still 3 and getItem(1) is still the second entry. It should then call notifyDataSetChanged and expect 2 and the third entry. The same sequence with clear() and notifyDataSetInvalidated should end at 0. An observer that records getCount() when it is called would pin down that the copy is refreshed before observers hear about it.

@@ -1,10 +1,11 @@
 /*
  * Supplies one list row per searchresults entry, filling the six text fields of the
  * custom_so_detail_row layout with the entry's code, name, big and small quantities, sell price
- * and discount price. The constructor keeps a reference to the list it is given, so getCount and
- * getView read whatever that list holds at the time of each call. A row view is inflated and its
- * fields looked up only when the list view has none to recycle; the lookups are then reused
- * through a ViewHolder stored in the view's tag.
+ * and discount price. The rows come from a copy of the given list, taken in the constructor and
+ * again on every data set notification, so entries the caller adds or removes in between do not
+ * reach getCount, getItem or getView. A row view is inflated and its fields looked up only when
+ * the list view has none to recycle; the lookups are then reused through a ViewHolder stored in
+ * the view's tag.
  */
 package mobile.salesorderdetailoffline;
 
@@ -21,29 +22,61 @@
 
 public class customlistfakturdetail extends BaseAdapter {
 	/**
+	 * The caller's own list, which it may change at any time. Only refreshShownRows reads it.
 	 * Per instance, so a new adapter does not replace the list of one still shown.
 	 */
 	private ArrayList<searchresults> searchArrayList;
+
+	/**
+	 * The rows the list view has been told about. The copy is shallow: the entries themselves
+	 * are shared with the caller's list.
+	 */
+	private ArrayList<searchresults> shownRows;
 	 
     private LayoutInflater mInflater;
  
     public customlistfakturdetail(Context context, ArrayList<searchresults> results) {
         searchArrayList = results;
+        refreshShownRows();
         mInflater = LayoutInflater.from(context);
     }
  
     public int getCount() {
-        return searchArrayList.size();
+        return shownRows.size();
     }
  
     public Object getItem(int position) {
-        return searchArrayList.get(position);
+        return shownRows.get(position);
     }
  
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot in the list rather than a
-        // particular entry and shifts when the list changes.
+        // particular entry and shifts when a notification brings in a changed list.
         return position;
+    }
+ 
+    /**
+     * Takes over the caller's current list first, so observers that ask for the count while
+     * being notified already get the new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+ 
+    /**
+     * Refreshes the rows as notifyDataSetChanged does, for callers that announce a changed list
+     * this way.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+ 
+    private void refreshShownRows() {
+        shownRows = new ArrayList<searchresults>(searchArrayList);
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,12 +99,13 @@
         }
         
         
-        holder.txtCode.setText(searchArrayList.get(position).getCode());
-        holder.txtName.setText(searchArrayList.get(position).getName());
-        holder.txtQtyBig.setText(searchArrayList.get(position).getQtyBig());
-        holder.txtQtySmall.setText(searchArrayList.get(position).getQtySmall());
-        holder.txtSellPrice.setText(searchArrayList.get(position).getSellPrice());
-        holder.txtDiscPrice.setText(searchArrayList.get(position).getDiscPrice());
+        searchresults row = shownRows.get(position);
+        holder.txtCode.setText(row.getCode());
+        holder.txtName.setText(row.getName());
+        holder.txtQtyBig.setText(row.getQtyBig());
+        holder.txtQtySmall.setText(row.getQtySmall());
+        holder.txtSellPrice.setText(row.getSellPrice());
+        holder.txtDiscPrice.setText(row.getDiscPrice());
         
  
         return convertView;
